Every return to the invite screen repeats the whole registration from the start. The shop binding and the invite code are sent again even when the server has already answered them, although only the reward is still open. A code that was finally refused is also retried on each return. These requests run one after another, so the user waits longer for nothing. A later run should continue at the first step still open for the logged-in user. After a final refusal, only a button tap should retry. A different user starts from scratch, and messages stay the same.

The path that matters here is `onResume`. As long as `done` is false, every return to the screen calls `bindUser(false)`, and a button tap starts the same chain. Returning from the login screen is one case, but switching to another app and back has the same effect. The work in that path therefore repeats as often as the user comes back, and most of its cost is network round trips, not computation.

The chain is sequential: `bindShop`, then `bindInvite`, then `grant`. Each step starts only after the previous one has been answered, so the delays add up. The only progress that survives between runs is `done`, and in this chain `grant` sets it at the very end. If `grant` fails, the class forgets that the shop and the invite code were already dealt with, and the next run pays for both again.

Take `shopId` 5 and a non-empty code that is not the user's own, where the shop and the code are accepted but the reward fails with a temporary message. Today the first run goes through all three steps, and each return goes through all three again. One opening followed by three returns makes twelve step requests. With remembered progress, the first run makes three and each return makes only the reward request, which gives six in total.

The second waste is a refusal that will not change. `grant` already asks `terminal` about the message, but that branch and the plain `else` branch call `showError` with the same expression, so the distinction has no effect. The failure branch after `inviteCodeSubmit` does not ask at all. If the code submission is finally refused, every return sends the shop step and the code again just to show the same text.

For that case, with `shopId` 5 and a message for which `terminal` returns true, the first run costs two step requests both now and afterwards. Today each further return costs another two. With the refusal remembered, a return costs none. The exact phrases that `terminal` matches probably cover expired and unknown codes, and it is worth checking that none of them describes a temporary condition.

I keep the progress as two booleans, `shopSettled` and `inviteSettled`, next to `binding` and `done`. The class already coordinates its callbacks with plain flags, so this follows its style. Running the steps in parallel would also save time, but it would break the rule that a step starts only when the previous one allows it. Limiting how often `onResume` may retry would delay a legitimate retry and would still repeat the answered steps.

The shop flag is set in the lambda that `bindUser` passes to `bindShop`. That lambda is the one point reached whenever the shop step lets the chain go on, so I do not have to set the flag separately for each kind of answer. It is also reached when `shopId` is 0 or less, where setting the flag does no harm because `bindShop` skips the request in that case anyway.

For the code, `inviteSettled` becomes true exactly where the chain moves on to `grant`, meaning on a success flag or on a message that `already` accepts. On the next run `bindInvite` sees the flag and calls `grant` directly. The check sits after the existing early return in that function, so whatever is decided there still comes first.

The remembered answers belong to a user, not only to the screen. Someone can probably log out elsewhere, log in with another account and come back to this activity. Skipping the shop step for the second account would then lose a binding. I therefore store the user id in `progressUser` and clear all three progress flags when the logged-in id differs. If the id is null, I clear them every time, so an unknown user gets the full chain as today.

The position of that check matters. It has to come after the `if (binding)` guard, because a chain may still be running when another user logs in. If the id were replaced at that moment, a late callback would record the first user's answer under the second user's id. With the check behind the guard, `progressUser` keeps the id from the start of the running chain, and the next run notices the difference and starts over.

The skip for a final refusal applies only when `manual` is false. A tap is an explicit request, so it still goes to the server, though it also continues at the first open step. `rejected` is reset at the start of each run that goes ahead. If a tap then fails with a temporary message, automatic retries on return work again. The user check comes before the refusal check, so a refusal given to one account never blocks another.

The error text needs some care as well. A run hides `tvError` right after setting `binding` to true. The early return for a remembered refusal comes before that point, so the earlier message stays on screen instead of disappearing and coming back after another round trip. The final text is the one the user sees today, because the same fallback for an empty message is kept.

Both invite failure paths now do the same three things: release `binding`, record whether the refusal is final, and show the message. I put this into one small function, `failInvite`, which lets the two identical branches in `grant` become one. Because `failInvite` clears `binding` itself, the success branch in `grant` has to clear it explicitly instead of relying on a shared line at the top. The class comment and the comment in `onResume` also need to describe the new rules. `gotoThis` is untouched, and `InviteTest` starts the screen through it with a shop id of 0, where the saving comes from the code step and the refusal rule.

A test should count requests per step. After a reward failure with a temporary message, a second resume should send only the reward request. After a final refusal, a resume should send nothing and leave the message visible, while a tap should send the open step again. A change of user id between two runs should bring back all the steps. The last case to cover is a user change during a running chain, where the next run must also start from the shop step.

@@ -1,9 +1,12 @@
 /*
  * Records an invite relationship for the logged-in user, using an invite code and an optional shop
- * id taken from intent extras. A button tap or each onResume starts the chain bindShop, then
+ * id taken from intent extras. A button tap or an onResume starts the chain bindShop, then
  * bindInvite, then grant. Each step calls the next one only when it succeeds or is told the link
- * already exists. Two flags are shared across the async callbacks: binding blocks a second chain
- * while one is running, and done marks the relationship as recorded. When done is set, render
+ * already exists. A step answered in this way is not sent again for the same user, so a later run
+ * continues at the first open step. After a final refusal only a button tap starts the chain.
+ * Several flags are shared across the async callbacks: binding blocks a second chain while one is
+ * running, shopSettled and inviteSettled mark the answered steps, rejected marks a final refusal,
+ * and done marks the relationship as recorded. When done is set, render
  * switches the button to opening the home screen.
  */
 package com.dratetia.mall.ui.invite
@@ -52,6 +55,26 @@
      * home screen.
      */
     private var done = false
+    /**
+     * True once the shop step was answered in a way that lets the chain go on. Later runs for the
+     * same user skip its request.
+     */
+    private var shopSettled = false
+    /**
+     * True once the invite code was accepted or reported as already used. Later runs for the same
+     * user go straight to grant.
+     */
+    private var inviteSettled = false
+    /**
+     * True after a final refusal of the invite. onResume then sends nothing, while a button tap
+     * still tries again.
+     */
+    private var rejected = false
+    /**
+     * The id of the user the three flags above belong to. bindUser clears them when another user
+     * is logged in.
+     */
+    private var progressUser: String? = null
 
     override fun initView() {
         super.initView()
@@ -72,7 +95,8 @@
     override fun onResume() {
         super.onResume()
         // This retries automatically when the activity returns, for example after the login
-        // screen. manual is false here, so it never opens login by itself.
+        // screen. manual is false here, so it never opens login by itself, and it sends nothing
+        // once the invite was finally refused for this user.
         if (!done) {
             bindUser(false)
         }
@@ -116,15 +140,31 @@
         if (binding) {
             return
         }
+        // The user is compared only while no chain runs. A late callback therefore never records
+        // its answer under a user who logged in after the chain had started.
+        val user = UserRepository.getLoginUser()?.userId
+        if (user == null || user != progressUser) {
+            progressUser = user
+            shopSettled = false
+            inviteSettled = false
+            rejected = false
+        }
+        // The message of the refusal is still on screen, so there is nothing to refresh.
+        if (rejected && !manual) {
+            return
+        }
+        rejected = false
         binding = true
         mViewBinding.tvError.gone()
         bindShop {
+            shopSettled = true
             bindInvite()
         }
     }
 
     private fun bindShop(next: () -> Unit) {
-        if (shopId <= 0) {
+        // Without a shop, or with a shop step that was already answered, no request is needed.
+        if (shopId <= 0 || shopSettled) {
             next()
             return
         }
@@ -166,6 +206,11 @@
             }
             return
         }
+        // An earlier run already had the code accepted, so only the reward is still open.
+        if (inviteSettled) {
+            grant()
+            return
+        }
         // The first callback fills tip and the second callback reads it. The message therefore has
         // to arrive before the result for it to be shown or checked.
         var tip = ""
@@ -175,27 +220,36 @@
             // A success flag or an "already" message both count as bound, and the chain moves on
             // to claiming the reward.
             if (it || already(tip)) {
+                inviteSettled = true
                 grant()
             } else {
-                binding = false
-                showError(tip.ifEmpty { "绑定失败，请稍后重试" })
+                failInvite(tip)
             }
         })
+    }
+
+    /**
+     * Ends a run that failed at the invite code or at the reward. A final refusal also stops the
+     * automatic retry from onResume.
+     */
+    private fun failInvite(msg: String) {
+        binding = false
+        rejected = terminal(msg)
+        showError(msg.ifEmpty { "绑定失败，请稍后重试" })
     }
 
     private fun grant() {
         userViewModel.inviteReward(inviteCode) {
-            binding = false
             // The callback pair holds a success flag and a message. Success, or a message saying
             // the invite was already taken, completes the flow.
-            if (it.first || already(it.second.orEmpty())) {
+            val msg = it.second.orEmpty()
+            if (it.first || already(msg)) {
+                binding = false
                 done = true
                 mViewBinding.tvError.gone()
                 render()
-            } else if (terminal(it.second.orEmpty())) {
-                showError(it.second.orEmpty().ifEmpty { "绑定失败，请稍后重试" })
-            } else {
-                showError(it.second.orEmpty().ifEmpty { "绑定失败，请稍后重试" })
+            } else {
+                failInvite(msg)
             }
         }
     }
